Stepping through a document's links in the viewer only works one link at a time. Prev and Next each move a single position, so reaching the far end of a long list takes many taps, each loading a page on the way. Returning to the first link after browsing further in is just as slow. Users want a long press on Prev to jump straight to the first link of the list and a long press on Next to jump straight to the last one. The jump should update the edit fields and load the page, just as a normal step does.

Today the Prev and Next buttons each register only an OnClickListener. Both click handlers read the current selection's id and ask FindPrevOfId or FindNextOfId for the neighbour. If one exists, they select it, refresh the edit fields through RefreshLinkView and load its URL with myBrowserLoadUrl. Otherwise they show a centred "NO DATA" toast. Neither button has an OnLongClickListener, so a long press is treated as an ordinary press and moves one step. Nothing lets the user reach either end of the list directly.

The list lives in the static DocLinks, and FindNearestLinksById is the single lookup that makes a list entry the selection. It also records link_prev and link_next and stamps the entry with UpdateDateTimeLoading. A jump to either end should go through that same lookup, so the neighbours stay correct for later single steps and the loading time is stamped just as it is for Prev and Next. I therefore add two small static finders next to FindNextOfId. One takes the id of DocLinks.get(0) and the other the id of the last entry, and each hands it to FindNearestLinksById. Both return null for a null or empty list. For a null list that matches FindNearestLinksById itself, which leaves the statics alone. For an empty list I return early as well, since there is no index to read.

The select, refresh, load or "NO DATA" sequence already appears twice, once in each click handler. A third and fourth copy in the long-press handlers would be noise. So I put that sequence in one private method placed after RefreshLinkView and use it from both long-press listeners. I leave the existing click handlers as they are. Their behaviour, including the early return in Next when nothing is selected, stays exactly as it is, and nothing else depends on them changing.

Each long-press listener returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts. Without this, a long press on Next could jump to the end and then step again, or show "NO DATA" straight after the jump.

Unlike the click handlers, the jumps do not need a current selection. If prepareDocLinksAndLoad was given a link id that is not in the list, theSelectedLink is null and Prev and Next do nothing. A long press still reaches the first or last link, which gives the user a way into the list. When DocLinks is null or empty, the finder returns null and the user sees the same "NO DATA" toast the single steps use.

Take a list of A, B and C with B selected. Today a long press on Next counts as a click, so B becomes C, and a long press on Prev turns B into A. With the change, a long press on Next selects C, with prev B and next null, and a long press on Prev selects A, with prev null and next B. The difference shows once the list is longer. With A selected in a five-entry list A through E, a long press on Next today moves only to B. Afterwards it moves to E, loads E's URL and fills the title, description and rating from E.

Pressing at an end is harmless. A long press on Prev while A is already selected selects A again and reloads its URL. That re-arms the back confirmation through myBrowserLoadUrl, just as a refresh does. I choose not to show a toast in that case because the reload is visible anyway. The last-entry finder looks the entry up by id, and FindNearestLinksById takes the first match. If two entries shared an id, the jump would land on the earlier one. Link ids come from the database and are probably unique, so I accept that rather than adding an index-based path beside the existing lookup.

OnLongClickListener is already imported for the WebView long press, so no new import is needed. The class header comment describes what Prev and Next do, so I add a sentence there about the long press. Each new method also gets a short comment in the file's style. No public name changes. prepareDocLinksAndLoad, getSelectedLink and the config holder behave as before, so existing callers and tests keep working.

A Robolectric test should prepare a document with at least three links and select a middle one. After calling performLongClick on btnGoNext, getSelectedLink should return the last link and the edit field should show its name. After performLongClick on btnGoPrev, it should return the first link. The test should also check that a single performClick on Next, made right after the jump to the last link, still produces "NO DATA" and leaves the selection unchanged. That confirms the neighbours were recorded through the shared lookup.

@@ -5,7 +5,8 @@
  * counter are static, so callers fill them through prepareDocLinksAndLoad before the activity
  * starts and onCreate then loads wrkUrl. Prev and Next rescan the list through
  * FindNearestLinksById, copy the chosen link into the edit fields with RefreshLinkView and load
- * its URL. A banner ad loads on every create, and an interstitial loads when a page counter or an
+ * its URL. A long press on Prev or Next jumps to the first or last link of the list in the same
+ * way. A banner ad loads on every create, and an interstitial loads when a page counter or an
  * elapsed-time threshold is reached.
  */
 package privelio.tradingworldinfo;
@@ -198,6 +199,30 @@
 
     }
 
+    /**
+     * Selects the first entry of the list through the normal lookup, so prev is null and next is
+     * the second entry. A null or empty list returns null and leaves the statics untouched.
+     */
+    private static DOCLINK FindFirstLink() {
+
+        if (DocLinks == null || DocLinks.isEmpty()) {
+            return null;
+        }
+        return FindNearestLinksById(DocLinks.get(0).id);
+    }
+
+    /**
+     * Selects the last entry of the list through the normal lookup, so next is null and prev is
+     * the entry before it. A null or empty list returns null and leaves the statics untouched.
+     */
+    private static DOCLINK FindLastLink() {
+
+        if (DocLinks == null || DocLinks.isEmpty()) {
+            return null;
+        }
+        return FindNearestLinksById(DocLinks.get(DocLinks.size() - 1).id);
+    }
+
     public static void SelectLink(DOCLINK theLink) {
         theSelectedLink = theLink;
     }
@@ -353,6 +378,18 @@
             Button btnPrev = (Button) findViewById(R.id.btnGoPrev);
             if (btnPrev != null) {
 
+                // Long press jumps to the first link; returning true keeps the click from firing
+                // as well.
+                btnPrev.setOnLongClickListener(new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        GoToLink(FindFirstLink());
+                        return true;
+                    }
+                });
+
                 btnPrev.setOnClickListener(new OnClickListener() {
 
                     public void onClick(View v) {
@@ -389,6 +426,18 @@
              */
             Button btnNext = (Button) findViewById(R.id.btnGoNext);
             if (btnNext != null) {
+
+                // Long press jumps to the last link; returning true keeps the click from firing
+                // as well.
+                btnNext.setOnLongClickListener(new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        GoToLink(FindLastLink());
+                        return true;
+                    }
+                });
 
                 btnNext.setOnClickListener(new OnClickListener() {
 
@@ -654,6 +703,27 @@
                 edLinkStar.setRating(cl.StarLevel);
             }
 
+        }
+    }
+
+    /**
+     * Makes the given link the selection, copies it into the edit panel and loads its URL; a null
+     * link only shows the same "NO DATA" toast as Prev and Next.
+     */
+    private void GoToLink(DOCLINK link) {
+
+        if (link != null) {
+            SelectLink(link);
+            RefreshLinkView();
+            myBrowserLoadUrl(link.getLinkUrl());
+        }
+        else
+        {
+            Toast toast = Toast.makeText(LinkShowActivity.this,
+                    "NO DATA",
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 
